The row binding in the friend list adapter is hard to read and to change. Each view is looked up again through the holder, the avatar view is found twice, and the avatar URL suffix, the corner radius, the rule for the shown name and the rule for the sex icon are all buried inside long one-line Glide and setText calls. Each of these rules should live in one clearly named place, and every row should look and behave exactly as it does now.

Right now `bindView` does all of its work in long chained statements. The avatar call builds its URL by appending the literal "?imageView2/2/w/141/q/50/format/jpg" to `data.getMember().getHeadimg()`. It passes a bare `500` to `RoundedCorners` and finds `R.id.head_img` through `holder.itemView.findViewById` inline. The nickname line puts the remark-or-nickname choice inside the `setText` argument. The sex line puts the `getSex() == 1` choice inside the Glide `load` argument. Further down, the avatar's click listener looks up `R.id.head_img` a second time. The result is that the display rules are tangled with view plumbing, and `holder.itemView.findViewById` appears six times.

I want to pull the rules out into small private static helpers that take the `GetFriendsBean`. One builds the avatar URL, one picks the shown name and one picks the sex icon resource. The query suffix and the corner radius become named constants next to the fields. Inside `bindView`, I take `holder.itemView` once into a local `View` and find the avatar `ImageView` once. That single view then gets both the Glide load and the click listener. This needs an import of `android.view.View`.

I could also pull `data.getMember()` into a local. I don't, because that would mean naming the member type, and that type is probably a nested bean class I'd only be guessing at. Passing the whole `GetFriendsBean` into each helper avoids that and keeps the helpers easy to test. I also keep the explicit `(ImageView)` and `(TfNickName)` casts rather than leaning on a generic `findViewById`. That matches the file's existing style and doesn't depend on the compile SDK level.

Behaviour has to stay identical. The URL is still the head image string followed by the same suffix. The transform order is still `CenterCrop` then `RoundedCorners` with radius 500, so the existing comment about rounding the square crop stays true and stays next to that call. The name rule is unchanged: if `TextUtils.isEmpty(data.getRemark())` the nickname is shown, otherwise the remark. The sex rule is unchanged: only code 1 gives `icon_man1`, everything else gives `icon_woman1`. That comment moves onto the helper that now holds the rule. The click listener still casts `context` to `AwesomeActivity` and passes `getId()+""`, so the comment about that cast stays with it. Callers are unaffected. The fragment still constructs the adapter with `getActivity()`, and the constructor and the `team` field are untouched.

Some example values. A remark of "" with nickname "Ann" shows "Ann" before and after. A remark of "Bestie" shows "Bestie" before and after. A null remark is also empty to `TextUtils.isEmpty`, so it falls back to the nickname as it does today. A head image of "a.jpg" loads "a.jpg?imageView2/2/w/141/q/50/format/jpg" in both versions. A sex code of 2, or 0 for an unset value, still selects `icon_woman1`.

Because the helpers are static and take only the bean, a test can check the rules directly without inflating a layout. It should check that an empty or null remark falls back to the nickname and that a non-empty remark wins. It should check that only sex 1 maps to the male icon. It should check that the avatar URL is the head image with the exact suffix appended. A row-level check should confirm that tapping the avatar still opens the detail screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
 public class FriendAdapter extends BaseRecyclerAdapter<GetFriendsBean> {
     private Context context;
     private String team;
+    private static final String HEAD_IMG_QUERY = "?imageView2/2/w/141/q/50/format/jpg";
+    private static final int HEAD_IMG_CORNER_RADIUS = 500;
     public FriendAdapter(Context context) {
         super(R.layout.tf_layout_my_friend_item);
         this.context = context;
@@ -33,22 +36,36 @@
     }
     @Override
     protected void bindView(BaseByViewHolder<GetFriendsBean> holder, GetFriendsBean data, int viewType) {
+        View itemView = holder.itemView;
+        ImageView headImg = (ImageView) itemView.findViewById(R.id.head_img);
         // RoundedCorners runs after CenterCrop, so the rounding applies to the square crop rather
         // than to the source image.
-        Glide.with(holder.itemView).load(data.getMember().getHeadimg()+"?imageView2/2/w/141/q/50/format/jpg").transform(new CenterCrop(), new RoundedCorners(500)).into(((ImageView)holder.itemView.findViewById(R.id.head_img)));
-        ((TfNickName) holder.itemView.findViewById(R.id.nickname)).setText(TextUtils.isEmpty(data.getRemark())?data.getMember().getNickname():data.getRemark());
-        // Only sex code 1 selects the male icon; any other value, including an unset one, shows
-        // the female icon.
-        Glide.with(holder.itemView).load((data.getMember().getSex() == 1 )? R.drawable.icon_man1: R.drawable.icon_woman1).into(((ImageView)holder.itemView.findViewById(R.id.sex)));
+        Glide.with(itemView).load(headImgUrl(data)).transform(new CenterCrop(), new RoundedCorners(HEAD_IMG_CORNER_RADIUS)).into(headImg);
+        ((TfNickName) itemView.findViewById(R.id.nickname)).setText(displayName(data));
+        Glide.with(itemView).load(sexIcon(data)).into((ImageView) itemView.findViewById(R.id.sex));
 
-        holder.itemView.findViewById(R.id.item_btn).setOnClickListener(view -> {
+        itemView.findViewById(R.id.item_btn).setOnClickListener(view -> {
         });
-        holder.itemView.findViewById(R.id.item_box).setOnClickListener(view -> {
+        itemView.findViewById(R.id.item_box).setOnClickListener(view -> {
         });
         // The context given to the constructor must be an AwesomeActivity or this cast throws on
         // tap; the member id is passed on as a string.
-        holder.itemView.findViewById(R.id.head_img).setOnClickListener(v -> {
+        headImg.setOnClickListener(v -> {
             ((AwesomeActivity)context).presentFragment(PersonDetailsFragment.newInstance(data.getMember().getId()+""));
         });
     }
+
+    private static String headImgUrl(GetFriendsBean data) {
+        return data.getMember().getHeadimg() + HEAD_IMG_QUERY;
+    }
+
+    private static String displayName(GetFriendsBean data) {
+        return TextUtils.isEmpty(data.getRemark()) ? data.getMember().getNickname() : data.getRemark();
+    }
+
+    // Only sex code 1 selects the male icon; any other value, including an unset one, shows
+    // the female icon.
+    private static int sexIcon(GetFriendsBean data) {
+        return data.getMember().getSex() == 1 ? R.drawable.icon_man1 : R.drawable.icon_woman1;
+    }
 }
